Trades at a black market contact can only be started by a client packet today. All the checks, the trade itself and the reply to the player sit inside the network handler's queued lambda. Server-side code such as commands, scripted events or tests cannot run a trade for a player without faking a packet, and it never learns the outcome. Server code should be able to run a trade directly as `performTrade(player, pos, index)`. It should apply exactly the same checks and send the same sync reply. It should also report whether the trade succeeded, failed, or was rejected before any reply was sent.

Right now `handle` does everything inside the lambda passed to `context.enqueueWork`. It fetches the sender and bails out if it is null. It requires the player's level to be a `ServerLevel`. It requires the open container to be a `BlackMarketContactMenu` whose `blockPos()` equals the packet's position. It requires a `BlackMarketContactBlockEntity` at that position. Then it looks up `contact.activeOffer(packet.offerIndex)`, tries `offer.executeTrade(player)`, and answers through `BlackMarketSyncMenuPacket.sendToPlayer` with either `TRADE_FAIL` or `TRADE_SUCCESS`. Because it is a lambda returning void, none of this can be reached from anywhere except a received packet, and the caller never learns which branch was taken.

The contact screen and the black market test both reach it the same way: they build `new BlackMarketTradePacket(pos, i)` and call `sendToServer`. For the screen that is correct. For anything already running on the server it is a detour through the network layer, and the result is invisible. A test can only infer what happened by inspecting inventories afterwards.

My plan is to lift the body into a public static method, `performTrade(ServerPlayer player, BlockPos blockPos, int offerIndex)`. It runs the same guards and the same trade, and it returns the `BlackMarketFeedback` it sent. When a guard rejects the request before any reply is sent, it returns null. The handler keeps only the sender lookup and the null check for the sender, then delegates with `packet.blockPos` and `packet.offerIndex`. That leaves a single code path, so the packet route and the direct route cannot drift apart.

I considered returning a boolean. It cannot tell three outcomes apart. A rejected request that got no reply at all (wrong menu, missing block entity) is different from a trade that was attempted and answered with `TRADE_FAIL`. The feedback enum already names the two answered outcomes. Null is the natural marker for "nothing was sent", and it matches the early `return;` statements in the current lambda.

I also considered a looser entry point that skips the open-menu check, so that a command could trade at any contact block. I am not doing that. The guards are what make the current handler safe to trust: the player must actually have this contact's menu open. The `menu.syncFromBlockEntity(contact)` call also needs that menu. Dropping the check would mean a second set of rules for the same action. Callers that want to trade for a player can open the menu first, which is what the client flow does anyway.

The sender null check stays in the handler because it only exists for packets. A direct caller passes a real `ServerPlayer`. The `ServerLevel` check moves into `performTrade`, since a caller might pass a player whose `m_9236_()` is not a `ServerLevel`. Keeping that check returns null instead of failing on the cast. A null `blockPos` argument just makes `menu.blockPos().equals(blockPos)` false, so the method returns null without sending anything. The method does not enqueue work itself, so it has to run on the server thread. I will state that in its doc comment. The packet path still satisfies it through `enqueueWork`, and `setPacketHandled(true)` stays where it is.

Two worked examples. Suppose a player has the menu open at the right position and index 3 has no active offer, so `activeOffer(3)` returns null. Today the handler sends `TRADE_FAIL` and returns nothing. With the new method, the same `TRADE_FAIL` sync is sent and `performTrade` returns `BlackMarketFeedback.TRADE_FAIL`. Now suppose the player has no contact menu open. Today the handler returns silently. `performTrade` likewise sends nothing and returns null. A valid offer whose `executeTrade` succeeds still updates the menu through `syncFromBlockEntity` before sending `TRADE_SUCCESS`, and the method then returns `TRADE_SUCCESS`.

Nothing about the wire format changes: `encode` and `decode` are untouched, and the two-argument constructor stays as it is, so the screen and the test compile and behave exactly as before. The file header comment currently says the handler applies the guards and answers. After the move, the guards and the answer live in `performTrade`, so I will rewrite that comment to say the handler checks for a sender and delegates, and that the method returns the feedback it sent.

A test should call `performTrade` directly on the server side and check three cases. With no open contact menu, it returns null and no sync is sent. With an empty or out-of-range index, it returns `TRADE_FAIL` and the inventory is unchanged. With a tradeable offer, it returns `TRADE_SUCCESS`, and the server menu reflects the block entity's offers afterwards. The existing packet-based test should keep passing unchanged, since the handler now just forwards to the same code.

@@ -1,9 +1,10 @@
 /*
- * Client-to-server request to run the offer at one index on a contact block. The handler uses the
- * same guards as the refresh request: sender present, a ServerLevel, an open
+ * Client-to-server request to run the offer at one index on a contact block. The handler checks
+ * for a sender and passes the request to performTrade, which server code can also call directly
+ * for a player. performTrade uses the same guards as the refresh request: a ServerLevel, an open
  * BlackMarketContactMenu at the same position and a contact block entity there. Once past those
  * guards, every path answers with BlackMarketSyncMenuPacket. It sends TRADE_FAIL with the current
- * state, or TRADE_SUCCESS after the server menu is updated.
+ * state, or TRADE_SUCCESS after the server menu is updated, and returns the feedback it sent.
  */
 package com.brivitia.Tacz_morelevel.network.packet;
 
@@ -55,34 +56,46 @@
             if (player == null) {
                 return;
             }
-            Level level = player.m_9236_();
-            if (!(level instanceof ServerLevel)) {
-                return;
-            }
-            AbstractContainerMenu openMenu = player.f_36096_;
-            if (!(openMenu instanceof BlackMarketContactMenu menu) || !menu.blockPos().equals(packet.blockPos)) {
-                return;
-            }
-            BlockEntity blockEntity = ((ServerLevel)level).m_7702_(packet.blockPos);
-            if (!(blockEntity instanceof BlackMarketContactBlockEntity contact)) {
-                return;
-            }
-            // The offer is looked up on the block entity, not in the menu's list. A null or empty
-            // offer gets TRADE_FAIL without touching the inventory.
-            BlackMarketTradeOffer offer = contact.activeOffer(packet.offerIndex);
-            if (offer == null || offer.isEmpty()) {
-                BlackMarketSyncMenuPacket.sendToPlayer(player, contact, BlackMarketFeedback.TRADE_FAIL);
-                return;
-            }
-            if (!offer.executeTrade(player)) {
-                BlackMarketSyncMenuPacket.sendToPlayer(player, contact, BlackMarketFeedback.TRADE_FAIL);
-                return;
-            }
-            // Updates the server menu's copy before the sync, so the server menu and the client
-            // both hold the block entity's offers.
-            menu.syncFromBlockEntity(contact);
-            BlackMarketSyncMenuPacket.sendToPlayer(player, contact, BlackMarketFeedback.TRADE_SUCCESS);
+            performTrade(player, packet.blockPos, packet.offerIndex);
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * 服务端直接为玩家执行指定索引的交易，无需客户端发包。
+     * <p>
+     * Must run on the server thread. Applies the same guards as a received packet; when one of them
+     * rejects the request nothing is sent and null is returned. Otherwise the player receives a
+     * BlackMarketSyncMenuPacket and the feedback it carried is returned.
+     */
+    public static BlackMarketFeedback performTrade(ServerPlayer player, BlockPos blockPos, int offerIndex) {
+        Level level = player.m_9236_();
+        if (!(level instanceof ServerLevel)) {
+            return null;
+        }
+        AbstractContainerMenu openMenu = player.f_36096_;
+        if (!(openMenu instanceof BlackMarketContactMenu menu) || !menu.blockPos().equals(blockPos)) {
+            return null;
+        }
+        BlockEntity blockEntity = ((ServerLevel)level).m_7702_(blockPos);
+        if (!(blockEntity instanceof BlackMarketContactBlockEntity contact)) {
+            return null;
+        }
+        // The offer is looked up on the block entity, not in the menu's list. A null or empty
+        // offer gets TRADE_FAIL without touching the inventory.
+        BlackMarketTradeOffer offer = contact.activeOffer(offerIndex);
+        if (offer == null || offer.isEmpty()) {
+            BlackMarketSyncMenuPacket.sendToPlayer(player, contact, BlackMarketFeedback.TRADE_FAIL);
+            return BlackMarketFeedback.TRADE_FAIL;
+        }
+        if (!offer.executeTrade(player)) {
+            BlackMarketSyncMenuPacket.sendToPlayer(player, contact, BlackMarketFeedback.TRADE_FAIL);
+            return BlackMarketFeedback.TRADE_FAIL;
+        }
+        // Updates the server menu's copy before the sync, so the server menu and the client
+        // both hold the block entity's offers.
+        menu.syncFromBlockEntity(contact);
+        BlackMarketSyncMenuPacket.sendToPlayer(player, contact, BlackMarketFeedback.TRADE_SUCCESS);
+        return BlackMarketFeedback.TRADE_SUCCESS;
+    }
 }
